The two server calls in OneSignalUtils repeat the same steps: look up the stored user, take its setting, read the dispatcher and start the coroutine through the same A_2.t call with a lambda that drops its scope. Any change to how that work is launched has to be made twice and kept in step by hand. getPlayerId is also more tangled than it needs to be: it reads OneSignal.b several times and tracks a nullable state through two branches. I want each behaviour written once, and getPlayerId easy to follow. Callers must see exactly what they see today.

registerToServer and unregisterFromServer have the same shape. Each fetches the current user from Preferences.INSTANCE and stops if there is none. Each then takes getUserSetting() and stops if that is null, reads I_2.a into an unused local named dispatcher, and calls A_2.t(A_2.a(n_2.a), null, null, lambda, 3). The lambda ignores its scope argument and casts the continuation. The only real differences are the extra push-notification check in registerToServer and what the lambda finally calls. One builds a PlayerIdRegistrationTask and runs it. The other calls UnregisterOneSignalPlayerKt.unregisterToServer.

That copy is the weakness. Suppose the launch scope or the final argument of 3 ever has to change. Or suppose a future condition on the stored user has to apply to both paths. A maintainer then has to find and edit two nearly identical blocks. Nothing in the code forces them to stay alike.

I plan two private helpers. The first, currentUserSetting, returns the stored user's setting, or null when there is no user or the user has no setting. That folds the two nested null checks into one value. The second, launch, takes a Function1 from the continuation to the result and wraps the A_2.t call. It keeps the Function2 cast and the continuation cast exactly as they are written today. The I_2.a read also moves into launch, so it is still evaluated just before each launch, as it is now. I am not dropping that read as dead code, because nothing is meant to change in when anything gets touched.

Each public method then reduces to its own logic. registerToServer asks for the setting, returns early if the setting is null or Preferences.INSTANCE.getPushNotifications() is false, builds the task and hands launch a lambda that runs it. unregisterFromServer asks for the setting, returns if it is null, and hands launch a lambda that calls unregisterToServer with the setting, this instance and the continuation.

The order of evaluation in registerToServer has to stay the same. Today the current user is read first, then the setting, then the preference, and the preference is only consulted when a setting exists, because of the short-circuit `||`. The new version reads the user and setting inside currentUserSetting, then checks `userSetting == null || !getPushNotifications()`. So the preference is still only read when a setting is present.

The old code kept a local `preferences` alias. The new code calls Preferences.INSTANCE directly, which is the same object. The comment about the preference defaulting to on stays next to the check it describes. The comments about what the lambdas pass stay beside the lambdas, and they remain true.

I could have gone further and made a single method that takes a flag for whether the push preference is required. I prefer the two small helpers. The asymmetry between register and unregister is deliberate and documented in the Javadoc of unregisterFromServer, and a boolean parameter would hide it. A shared launch helper plus a shared lookup leaves that difference visible in each public method while removing everything that is really copied.

getPlayerId gets the same treatment. Today it declares deviceState and userId up front, and it checks OneSignal.b for null. In the else branch it copies OneSignal.b into a local context but uses that local only for the first constructor argument, rereading OneSignal.b for the other three. Afterwards it checks deviceState again.

I will move the state construction into a private currentDeviceState helper. That helper reads OneSignal.b once into a local. If the local is null, it logs the same l_2.f message and returns null. Otherwise it builds the OSDeviceState from OneSignal.n, l, k and m, all given that one local. getPlayerId then takes `.b` from the state when it is non-null and maps a null id to "".

Reading the static once is no loss. The old code had already committed to the non-null branch on its first read. Passing the same context to all four calls is what that branch plainly intended, and it cannot see a different value midway through.

For examples: with no stored user, both public methods return without calling A_2.t, before and after. With a stored user whose setting exists but whose push preference is off, registerToServer returns without launching and unregisterFromServer launches the unregister lambda, again the same as today. When OneSignal.b is null, getPlayerId logs "OneSignal.initWithContext has not been called. Could not get OSDeviceState" and returns "". When the state exists but its `.b` is null, it returns "" without logging. Those are the two empty-string cases the Javadoc describes.

Nothing public changes. getInstance, registerToServer, unregisterFromServer, the package-private getPlayerId and the TAG field keep their names and signatures, so the Kotlin task and the unregister function that read TAG still compile. The new helpers are private. I_2 and n_2 are still imported and used, now from the helper. kotlin.jvm.functions.Function1 comes from the Kotlin standard library the file already depends on, and I write it fully qualified, as the file already does with Function2.

A test should pin down three things. With no stored user, neither method starts work. With push notifications off, only the unregister path launches. getPlayerId returns "" both before initWithContext and when the device state has no id.

@@ -59,46 +59,41 @@
      * that initWithContext has not been called, and when the device state holds no id.
      */
     final String getPlayerId() {
-
-        OSDeviceState deviceState;
-        String userId = null;
-
-        if (OneSignal.b == null) {
-            l_2.f("OneSignal.initWithContext has not been called. Could not get OSDeviceState");
-            deviceState = null;
-        } else {
-            Context context = OneSignal.b;
-            deviceState = new OSDeviceState(
-                OneSignal.n(context),
-                OneSignal.l(OneSignal.b),
-                OneSignal.k(OneSignal.b),
-                OneSignal.m(OneSignal.b)
-            );
-        }
-
-        if (deviceState != null) {
-            userId = (String) deviceState.b;
-        }
+        OSDeviceState deviceState = currentDeviceState();
+        String userId = deviceState == null ? null : (String) deviceState.b;
         return userId == null ? "" : userId;
     }
 
+    /**
+     * Builds a fresh OSDeviceState from a single read of OneSignal.b, or logs and returns null when
+     * initWithContext has not been called.
+     */
+    private OSDeviceState currentDeviceState() {
+        Context context = OneSignal.b;
+        if (context == null) {
+            l_2.f("OneSignal.initWithContext has not been called. Could not get OSDeviceState");
+            return null;
+        }
+        return new OSDeviceState(
+            OneSignal.n(context),
+            OneSignal.l(context),
+            OneSignal.k(context),
+            OneSignal.m(context)
+        );
+    }
+
     public final void registerToServer() {
-        Preferences preferences = Preferences.INSTANCE;
-        User aCurrentUser = preferences.getCurrentUser();
-        if (aCurrentUser != null) {
-            UserSetting userSetting = aCurrentUser.getUserSetting();
-            // Returns early when there is no setting or push notifications are off; the preference
-            // defaults to on, so a user who never changed it is registered.
-            if (userSetting == null || !preferences.getPushNotifications()) {
-                return;
-            }
+        UserSetting userSetting = currentUserSetting();
+        // Returns early when there is no setting or push notifications are off; the preference
+        // defaults to on, so a user who never changed it is registered.
+        if (userSetting == null || !Preferences.INSTANCE.getPushNotifications()) {
+            return;
+        }
 
-            k9.e_2 dispatcher = I_2.a;
-            // The task keeps the setting and this instance for use when it runs.
-            PlayerIdRegistrationTask task = new PlayerIdRegistrationTask(userSetting, this);
-            // The lambda ignores its scope argument and passes only the continuation to task.run.
-            A_2.t(A_2.a(n_2.a), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> task.run((kotlin.coroutines.Continuation) continuation), 3);
-        }
+        // The task keeps the setting and this instance for use when it runs.
+        PlayerIdRegistrationTask task = new PlayerIdRegistrationTask(userSetting, this);
+        // Only the continuation is passed on to task.run.
+        launch(continuation -> task.run(continuation));
     }
 
     /**
@@ -106,15 +101,28 @@
      * runs after push is turned off.
      */
     public final void unregisterFromServer() {
+        UserSetting userSetting = currentUserSetting();
+        if (userSetting == null) return;
+
+        // The lambda hands the setting, this instance and the continuation to
+        // UnregisterOneSignalPlayerKt.unregisterToServer.
+        launch(continuation -> UnregisterOneSignalPlayerKt.unregisterToServer(userSetting, this, continuation));
+    }
+
+    /**
+     * Returns the stored user's setting, or null when there is no stored user or it has no setting.
+     */
+    private UserSetting currentUserSetting() {
         User aCurrentUser = Preferences.INSTANCE.getCurrentUser();
-        if (aCurrentUser != null) {
-            UserSetting userSetting = aCurrentUser.getUserSetting();
-            if (userSetting == null) return;
+        return aCurrentUser == null ? null : aCurrentUser.getUserSetting();
+    }
 
-            k9.e_2 dispatcher = I_2.a;
-            // The lambda hands the setting, this instance and the continuation to
-            // UnregisterOneSignalPlayerKt.unregisterToServer.
-            A_2.t(A_2.a(n_2.a), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> UnregisterOneSignalPlayerKt.unregisterToServer(userSetting, this, (kotlin.coroutines.Continuation) continuation), 3);
-        }
+    /**
+     * Starts the given work through A_2.t; the launched lambda ignores its scope argument and
+     * passes only the continuation to the block.
+     */
+    private void launch(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation, Object> block) {
+        k9.e_2 dispatcher = I_2.a;
+        A_2.t(A_2.a(n_2.a), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> block.invoke((kotlin.coroutines.Continuation) continuation), 3);
     }
 }
